The sky in stage 8 always gets exactly two clouds, at x 10 and x 140, whatever the screen size. The water row beneath already adapts to the screen: it is repeated every 32 pixels until it reaches `screenWidth`. The clouds do not. On a wider screen everything past about x 140 is empty sky, and the stage looks unfinished next to the full-width water.

Make the clouds continue across the screen width at the same rhythm as the existing pair. Narrower or standard screens must keep the two clouds they get today.

Today the constructor builds the sky as one `SceneCreate` using `gameDesign.getMorningSKY()`. It then adds exactly two cloud `SceneCreate`s with `gameDesign.getCloud1()`: the first at x 10, y 40, the second at x 140, y 120. Both take the movement values 0, -1, 0. Just below, the foreground water is laid out by a loop that starts at x 0, steps by 32 and stops once x reaches `mainSprite.screenWidth`. So the file already treats screen width as something the layout must cover, but only for the water.

The cloud coordinates look tuned for a screen of about 176 pixels. The comment above the water loop uses that width as its worked example. On such a screen two clouds 130 pixels apart spread the sky reasonably. On a 320-pixel screen both clouds sit in the left half, and nothing breaks up the sky over the rest of the screen. The cause is simply that the cloud positions are literals, not derived from `screenWidth` the way the water is.

What I want is to keep the existing pattern, not invent a new one. The first cloud stays at x 10. Each further cloud sits 130 pixels after the previous one, which is the gap between 10 and 140. The heights alternate between 40 and 120, as the two current clouds do. Clouds keep being added while the next x is still below `screenWidth`. That is the same stopping rule the water loop uses, so the two layers agree about how far "the screen" reaches.

There is one trap. A plain "while x < screenWidth" loop would remove the second cloud on any screen narrower than 141 pixels, because x 140 would no longer qualify. The cloud movement values include a -1, so the clouds probably drift horizontally and may wrap. If so, the cloud at 140 would scroll into view on a narrow screen today. Dropping it would be a visible regression that nobody asked for. So I keep a floor of two clouds: the loop runs while fewer than two have been made, or while x is still on screen. With that floor, a screen of 176 or less gets exactly the two clouds it has now, at the same positions, heights and movement.

I could also scale the two positions proportionally to the width, for example x 10 and x at some fraction of `screenWidth`. That would move the existing clouds on every screen that is not 176 wide and change their spacing, which is more than the request covers. The water loop suggests the better model: a fixed step repeated to fill the width. The existing pair also happens to fit that model exactly.

To keep the constructor readable, the cloud construction moves into a small private method beside the constructor. It reads `mainSprite.screenWidth` and appends to `backgroundVector`, just as the two inline statements do now. The start x, the step, the two heights and the minimum count become named constants at the top of the class, with Korean comments in the file's style, so the numbers are not buried in the loop. The helper declares `throws IOException` like the constructor, so its error handling is unchanged. The heights are picked with the loop index modulo the table length, so the alternation stays correct if another height is ever added.

Order still matters in `backgroundVector`. The sky is added first, then the clouds from left to right, and only after that do the foreground water, enemies, gates and quest follow. The helper is called where the two cloud statements used to be, so the sky is still the first background element. The extra clouds come immediately after the original two. Anything that draws `backgroundVector` in order still draws sky under clouds. Nothing else in the constructor moves. `NinjaCanvas` still builds the stage with `new StageScene1_8(mainSprite)`, and the constructor signature does not change.

Two worked examples. With `screenWidth` 176, the current code makes clouds at (10, 40) and (140, 120). The new loop adds (10, 40) with x then 140, and adds (140, 120) because only one cloud exists so far. At the third pass two clouds exist and 270 is not below 176, so it stops with the identical pair. With `screenWidth` 320, the current code still makes only those two. The new loop adds them, then sees 270 below 320 and adds (270, 40), then sees 400 and stops. With 480 it also adds (400, 120), four clouds in total.

Other edge cases: a `screenWidth` of 0 or less still yields the two base clouds, because of the floor. The water loop adds none in that case, but that is its existing behaviour and I leave it alone. A very large width simply yields more clouds, one per 130 pixels, which is bounded and cheap.

A test should pin down three things. First, that a 176-wide and a 128-wide sprite both give exactly two cloud elements after the sky, at (10, 40) and (140, 120). Second, that 320 gives a third cloud at (270, 40). Third, that the first element of `backgroundVector` is still the sky for any width.

@@ -3,6 +3,16 @@
 // 스테이지 8번 배경 만들기
 
 class StageScene1_8 extends StageScene {
+
+	// 구름 배치 값
+	// 첫 구름의 x 좌표
+	private static final int CLOUD_START_X = 10;
+	// 구름 사이의 가로 간격
+	private static final int CLOUD_STEP = 130;
+	// 구름 높이. 차례대로 번갈아 사용
+	private static final int[] CLOUD_Y = { 40, 120 };
+	// 화면이 좁아도 항상 만드는 구름 수
+	private static final int MIN_CLOUDS = 2;
 
 	// 생성자
 	// 인수값 : 메인 케릭터 스프라이트
@@ -20,11 +30,8 @@
 				gameDesign.getMorningSKY(), 0,
 				mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
 
-		// 구름
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getCloud1(), null, 10, 40, 0, -1, 0));
-		backgroundVector.addElement(new SceneCreate(mainSprite,
-				gameDesign.getCloud1(), null, 140, 120, 0, -1, 0));
+		// 구름. 화면 너비에 맞춰 배치
+		addClouds(mainSprite);
 
 		// 전경에 가로 물결 만들기
 		int y = 7 * height + 5;
@@ -87,4 +94,18 @@
 
 	}
 
+	// 구름 만들기
+	// 첫 구름은 x 10, 이후 130 간격. 높이는 40, 120을 번갈아 사용.
+	// 화면 너비 안에 들어가는 만큼 만들되 최소 2개는 항상 만든다.
+	// screenWidth 176 이하 : 10, 140 두 개. 320 : 10, 140, 270 세 개.
+	private void addClouds(MainSprite mainSprite) throws IOException {
+		int x = CLOUD_START_X;
+		for (int i = 0; i < MIN_CLOUDS || x < mainSprite.screenWidth; i++) {
+			backgroundVector.addElement(new SceneCreate(mainSprite,
+					gameDesign.getCloud1(), null, x,
+					CLOUD_Y[i % CLOUD_Y.length], 0, -1, 0));
+			x += CLOUD_STEP;
+		}
+	}
+
 }
